Every new loyalty progress figure reads and parses the bold font file from the app assets again, although the font never changes. Callers build a fresh figure for every step or size change, so this repeated file work slows redraws. The font should be loaded once and reused.

The constructor is the only place this class does its work. Any change of step or size means building a new instance. The adapter does exactly that, building a new LoyaltyCircles from its current pointsCount. On every construction, Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf") opens the asset, reads the whole TrueType file and builds a native font object. Then the ten createCircle calls attach it to their TextPaints. The file and the result are the same every time, so after the first figure this work is wasted. It is also the costliest single step in the constructor, since the paints and paths are cheap in-memory objects.

I want to keep the loaded Typeface in a static field and create it only on the first request. A Typeface keeps no reference to the Context whose AssetManager supplied it, so holding it statically does not pin an activity. That is why I cache the font itself and not the context or assets. I keep the instance field typeface as it is, because createCircle reads it, and only change how it gets filled. The alternative the code suggests is sharing one TextPaint across all circles. That does not work, because the emoji and multi-line labels need their own text sizes, and each PathLabel keeps its own paint.

The lookup method is synchronized, so two figures built on different threads cannot both load the font. In practice they are probably all built on the main thread. If the asset is missing, createFromAsset throws just as it does today, and nothing is cached, so a later call tries again. The asset path moves into a constant with the same value, so the same font is used. A test should build two instances and check that both hand their circles' TextPaints the identical Typeface object.

Today, building a figure for step 4 and then one for step 5 parses the font file twice. With the cache, the step-4 figure parses it once and the step-5 figure reuses that object. Both still show circle 4 pink or green exactly as now, in the same bold face.

@@ -68,7 +68,22 @@
     private Paint arrowPaint;
     private Paint linePaint;
 
+    private static final String TYPEFACE_ASSET = "fonts/Roboto-Bold.ttf";
+    // Loaded once per process and shared by every instance; a Typeface holds no reference to
+    // the context it came from, so keeping it static does not pin an activity.
+    private static Typeface boldTypeface;
+
     private Typeface typeface;
+
+    /**
+     * Returns the bold label typeface, reading it from the assets only on the first call.
+     */
+    private static synchronized Typeface getBoldTypeface(Context context) {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), TYPEFACE_ASSET);
+        }
+        return boldTypeface;
+    }
 
     /**
      * bounds is the area the whole figure fits into, and currentStep picks the coloring; values
@@ -78,7 +93,7 @@
         // Injection must run first, because buildCircles reads loyaltySettings and
         // storeDeliveryCache.
         AppComponentHolder.getComponent().inject(this);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        typeface = getBoldTypeface(context);
         circleBounds = new HashMap<>();
         strokedPaths = new ArrayList<>();
 
